When an update check ends, listeners get a finished broadcast that carries nothing but its action. A store error, a market install result and a normal update answer all look the same, so a screen waiting on the check can stop its spinner but cannot say what happened. The finished broadcast should also tell receivers which kind of callback ended the check and the main codes that came with it, with a clear value where there is no code. Existing receivers, the timing and number of broadcasts, and outside callers of the plain finish notification must keep working.

Every callback here ends in notifyCheckFinished, which waits 200 ms on a background thread and then sends an Intent built from the finished action string alone. Nothing is put into that Intent. The information exists a moment earlier: onUpdateStoreError has its responseCode, onUpdateInfo has status and failcause, and onMarketInstallInfo has three integers. All of it is dropped at the last step, because notifyCheckFinished takes no arguments and so has nothing to pass on.

Take onUpdateStoreError(503). Today the code is written to the error log, and 200 ms later a receiver gets an Intent with the finished action and no extras. Now take onUpdateInfo with a status extra of 7 and no failcause. The local values are 7 and -99, yet the finished broadcast that follows is identical to the one after the store error. A receiver that wants to word a message differently for the two has nothing to go on.

The natural carrier is the broadcast itself. Separate actions for success and failure would force every receiver to register for more than one, and any that kept the old filter would miss some endings. A static "last result" field would be worse, since the send is delayed and repeated calls are not merged, so a second callback inside the 200 ms could overwrite what the first broadcast was meant to describe. Extras travel with the broadcast they belong to, and an intent filter does not look at them when matching, so receivers keyed on the action still match.

I want three integers. The first is the source: update info, market install info, market store error, update store error, or unknown. The second is a status, meaning the main code of that source. The third is a detail, for sources that have a second code worth passing. Plain integers suit this because the callbacks deal in integers already, and a receiver can read them with getIntExtra and its own default.

For update info the mapping is direct: status goes in the status extra and failcause in the detail. For a store error the response code is the status and there is no detail. Market install info has three values, and I pass installState as the status and downloadStatus as the detail, leaving installType out. That is a judgement: a state and a download code say how things ended, while a type probably describes the way the install is done. It still goes into the log message as it does now.

The absent value needs a name. The file already uses -99 as the default for every missing integer extra, so I keep that number and make it a public constant, NO_CODE. Choosing another marker would mean translating between two conventions. A receiver then sees -99 in exactly the cases where the callback itself had no value, and the values fed to the existing handling and log text do not move.

The null Intent case shapes the code a little. In both Intent callbacks the codes are declared inside the null check, while the closing notifyCheckFinished call sits after it. I declare them before the check, starting at NO_CODE, and assign them inside. With onUpdateInfo(null) the receiver therefore gets source 1, status -99 and detail -99. The source is still right, since that callback did end the check. An Intent that arrives without its status and failcause extras gives the same triple, and I accept that, because to a receiver both mean an answer without codes.

Under the new lines the earlier examples come apart. onUpdateStoreError(503) leads to source 4, status 503, detail -99. onUpdateInfo with status 7 and no failcause leads to source 1, status 7, detail -99. The delay is still 200 ms and each call still posts its own broadcast.

onMarketInstallInfo has a quirk that must survive: with a non-null Intent it sends the finished broadcast at once and then again through the delayed path. Merging the two is tempting, but receivers may lean on the immediate one, and the number of broadcasts is not what is being asked about. What matters is that both carry the same result, otherwise a receiver would see a rich message followed by an empty one. A single private helper, sendCheckFinished, builds and sends the Intent for both paths. It builds a fresh Intent on each call, so a receiver that alters the one it is handed cannot affect the second.

notifyCheckFinished() is public and static, so code elsewhere probably calls it to end a check that never reached a callback. It keeps its signature and forwards to a private overload with the unknown source and NO_CODE twice. Such a caller need not change, and a receiver can tell that nothing more is known. The overload stays private because only these callbacks have a result to describe, and it can be opened up later if that changes. The main activity starts its check with a fresh instance made by the no-argument constructor, which remains available because I add no constructor.

One path I leave as it is: when isExit is true, ExitUtils.exit() runs before the closing notification in onUpdateInfo. If that call ends the process, the delayed broadcast never goes out, with or without extras. Receivers have no use for it in an app that is shutting down, and reordering would delay a forced exit for nothing.

The extra keys and source values become something other classes may rely on, so they are public constants, with a short description for each key. The action string becomes a private constant: it is now used in only one place, and receivers presumably already have the text on their side. The text does not change. The broadcasts go through LocalBroadcastManager, so none of this leaves the app.

A test should pin down the triple for each of the four callbacks, including a null Intent for the two that accept one and an Intent lacking its extras. It should also check that onMarketInstallInfo with installState 2 and downloadStatus 5 yields two broadcasts, each with source 2, status 2 and detail 5, and that the plain notifyCheckFinished() yields source 0 with -99 in both codes. A last case worth having is two store errors in quick succession with different response codes, which must produce two broadcasts that each keep their own code.

@@ -24,14 +24,38 @@
 public class UpdateCheckCallback implements CheckUpdateCallBack {
     private static final String TAG = "MusicCheckUpdateCallback";
 
+    /** Extra of the finished broadcast: what ended the check, one of the SOURCE_ values. */
+    public static final String EXTRA_SOURCE = "checkSource";
+
+    /** Extra of the finished broadcast: the status, install state or store response code. */
+    public static final String EXTRA_STATUS = "checkStatus";
+
+    /** Extra of the finished broadcast: the failcause or download status, NO_CODE for store errors. */
+    public static final String EXTRA_DETAIL = "checkDetail";
+
+    /** The check was reported as finished without a result. */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_UPDATE_INFO = 1;
+    public static final int SOURCE_MARKET_INSTALL_INFO = 2;
+    public static final int SOURCE_MARKET_STORE_ERROR = 3;
+    public static final int SOURCE_UPDATE_STORE_ERROR = 4;
+
+    /** Marks a code that the callback did not deliver. */
+    public static final int NO_CODE = -99;
+
+    private static final String ACTION_CHECK_FINISHED =
+            "com.android.mediacenter.check_version_callback_finished";
+
     @Override
     public void onUpdateInfo(Intent intent) {
         AppLog.debug(TAG, "onUpdateInfo: " + intent);
+        int status = NO_CODE;
+        int rCode = NO_CODE;
         if (intent != null) {
-            // -99 marks a missing extra, so an absent status or failcause is logged and reported
+            // NO_CODE marks a missing extra, so an absent status or failcause is logged and reported
             // as -99, and handleUpgradeStatus ignores it.
-            int status = intent.getIntExtra("status", -99);
-            int rCode = intent.getIntExtra("failcause", -99);
+            status = intent.getIntExtra("status", NO_CODE);
+            rCode = intent.getIntExtra("failcause", NO_CODE);
             // The status is handled and the running version code stored before the broadcast below
             // is sent.
             UpgradeVersionHelper.getInstance().handleUpgradeStatus(status);
@@ -69,16 +93,18 @@
                 ExitUtils.exit();
             }
         }
-        notifyCheckFinished();
+        notifyCheckFinished(SOURCE_UPDATE_INFO, status, rCode);
     }
 
     @Override
     public void onMarketInstallInfo(Intent intent) {
         AppLog.debug(TAG, "onMarketInstallInfo: " + intent);
+        int installState = NO_CODE;
+        int downloadStatus = NO_CODE;
         if (intent != null) {
-            int installState = intent.getIntExtra("installState", -99);
-            int installType = intent.getIntExtra("installType", -99);
-            int downloadStatus = intent.getIntExtra("downloadStatus", -99);
+            installState = intent.getIntExtra("installState", NO_CODE);
+            int installType = intent.getIntExtra("installType", NO_CODE);
+            downloadStatus = intent.getIntExtra("downloadStatus", NO_CODE);
             String msg =
                     "onMarketInstallInfo installState: " + installState + ",installType: "
                             + installType
@@ -87,40 +113,56 @@
             AppLog.error(TAG, msg);
 
             // 通知检测结果回调(发送广播)
-            Intent newVersionIntent = new Intent("com.android.mediacenter.check_version_callback_finished");
             // This sends the finished broadcast at once, and notifyCheckFinished below sends it
-            // again 200 ms later, so receivers of this action get it twice for one call.
-            LocalBroadcastManager.getInstance(AppContextProvider.getAppContext()).sendBroadcast(newVersionIntent);
+            // again 200 ms later with the same extras, so receivers of this action get it twice
+            // for one call.
+            sendCheckFinished(SOURCE_MARKET_INSTALL_INFO, installState, downloadStatus);
         }
-        notifyCheckFinished();
+        notifyCheckFinished(SOURCE_MARKET_INSTALL_INFO, installState, downloadStatus);
     }
 
     @Override
     public void onMarketStoreError(int responseCode) {
         AppLog.error(TAG, "onMarketStoreError responseCode: " + responseCode);
-        notifyCheckFinished();
+        notifyCheckFinished(SOURCE_MARKET_STORE_ERROR, responseCode, NO_CODE);
     }
 
     @Override
     public void onUpdateStoreError(int responseCode) {
         AppLog.error(TAG, "onUpdateStoreError responseCode: " + responseCode);
-        notifyCheckFinished();
+        notifyCheckFinished(SOURCE_UPDATE_STORE_ERROR, responseCode, NO_CODE);
     }
 
     /**
-     * 通知升级检测结束
+     * 通知升级检测结束(不带检测结果)
      */
     public static void notifyCheckFinished() {
+        notifyCheckFinished(SOURCE_UNKNOWN, NO_CODE, NO_CODE);
+    }
+
+    /**
+     * 通知升级检测结束(携带检测结果)
+     */
+    private static void notifyCheckFinished(final int source, final int status, final int detail) {
         // 延时发送检测结束广播
         BackgroundTaskUtils.postDelayedToBackground(new Runnable() {
             @Override
             public void run() {
                 // Runs on a background thread 200 ms after the call. Each call posts its own
                 // broadcast, and repeated calls are not merged.
-                Intent newVersionIntent =
-                        new Intent("com.android.mediacenter.check_version_callback_finished");
-                LocalBroadcastManager.getInstance(AppContextProvider.getAppContext()).sendBroadcast(newVersionIntent);
+                sendCheckFinished(source, status, detail);
             }
         }, 200L);
     }
+
+    /**
+     * 立即发送检测结束广播
+     */
+    private static void sendCheckFinished(int source, int status, int detail) {
+        Intent newVersionIntent = new Intent(ACTION_CHECK_FINISHED);
+        newVersionIntent.putExtra(EXTRA_SOURCE, source);
+        newVersionIntent.putExtra(EXTRA_STATUS, status);
+        newVersionIntent.putExtra(EXTRA_DETAIL, detail);
+        LocalBroadcastManager.getInstance(AppContextProvider.getAppContext()).sendBroadcast(newVersionIntent);
+    }
 }
